Flow events reach the play diagnostics with a map of extra values, but the record sent at the end of the session holds only the category and name of each event. Whatever the caller measured, for example around the first video frame, is silently lost, so the record says that something happened and none of its detail.

Send those values with the record in a field of their own, so that each set can be matched to its event even when the same event occurs twice. The existing events text must stay exactly as it is, and sessions without extra values must produce the same record as today.

`onEvent` takes three parameters and uses two of them. Once the event passes `isEventEnabled`, it adds `category + ":" + name` to `events` and returns; `extra` is never read. In `release` the record gets the joined tags under `events` and goes to `AnalyticsTracker.track`, so nothing downstream can recover the dropped values. This is real data: the replay screen passes a `trackArgs` map with `play_to_first_video_frame`, while the float window events pass null.

Take a session with `perf0`, `perf1`, then `onEvent("play_flow", "play_to_first_video_frame", ...)` with a map holding, say, `cost` mapped to `350`. Today `events` reads `perf0,perf1,play_flow:play_to_first_video_frame` and the 350 appears nowhere. With the change `events` reads the same, and the record also carries `eventArgs` with the value `2:cost=350`, where 2 is the zero-based position of the tag in the list. A float window event with a null map still adds its tag and nothing more.

The shortest fix would be to append the arguments to the tag itself. I don't want that, because whatever reads the record probably splits `events` on commas and compares whole tags, and a tag that suddenly grows a suffix would stop matching. Copying `extra` into `info` is the other obvious route, as that map already feeds the record. But `info` is flat: two occurrences of one event would overwrite each other, and an argument called `url` or `cdnIp` could replace a value set for another purpose. A separate list, sent as a separate field, avoids both problems.

Each entry needs a link back to its event. The name alone is not enough, since the same flow event can happen more than once in a session. The position in `events` is unique and already known: `events.size()` read just before the tag is added is exactly the index the tag is about to get. That makes the order of the two statements in `onEvent` matter, so the arguments are written first. Counting positions in the joined text assumes that tags contain no comma themselves, which holds for the plain identifiers that callers use as category and name.

Values are free text, so the separators have to be protected. Entries are joined with commas, pairs with `&`, and key and value with `=`. I escape those three characters and the percent sign, with the percent sign first so that the escapes are not escaped again. A value of `a,b&c=d` becomes `a%2Cb%26c%3Dd`, and `50%` becomes `50%25`. Encoding the whole text with `URLEncoder` would also work, but it makes ordinary text harder to read and its familiar form with a charset name brings a checked exception for no gain here.

There are a few edge cases. An empty map is treated like null, so no bare `2:` entry turns up. A null key or value inside the map goes through `String.valueOf` and is written as `null`; until now such a map was harmless, and it must not begin to throw inside a diagnostics call. Pairs follow the iteration order of the caller's map, which is fine because each one is named. The text is built at the time of the event, so a caller that reuses its map afterwards cannot alter what was recorded. An event that the server filter turns off returns before any of this, so its arguments are left out along with its tag.

In `release` the new field is put into the record only when there is something in it, which leaves sessions without arguments with the record they have now. The positions mean nothing once `events` is emptied, so the argument list has to be cleared at the same point, and the comment there, which says that only the tag list is cleared, has to change too.

A test should pin down that `events` is unchanged with and without arguments, that two occurrences of one event give two entries with different positions, and that `eventArgs` is absent for null and empty maps. It should also check the escaping of all four characters, and that a filtered event leaves neither a tag nor arguments.

@@ -1,6 +1,7 @@
 /*
- * Gathers one play session's diagnostics as an ordered list of short event tags plus a map of
- * values such as stats, the CDN address and the stopped URL; release joins them into one
+ * Gathers one play session's diagnostics as an ordered list of short event tags, the arguments
+ * that came with some of those events, and a map of values such as stats, the CDN address and the
+ * stopped URL; release joins them into one
  * AnalyticsTracker record. The static helpers ignore a null worker, but release calls the uuid
  * callback, so create needs a non-null one.
  */
@@ -29,6 +30,9 @@
     private final String scene;
     private final LiveUuidCallback uuidCallback;
     private final List<String> events = new ArrayList<>();
+    // One entry for each event that came with arguments, led by the event's zero-based position in
+    // events, so that repeated events keep their own values.
+    private final List<String> eventArgs = new ArrayList<>();
     private final Map<String, String> info = new HashMap<>();
 
     private PlayHolmesWorker(String scene, LiveUuidCallback uuidCallback) {
@@ -59,9 +63,14 @@
         // For example, the tags perf0, seek0->5000 and completion become
         // "perf0,seek0->5000,completion".
         params.put("events", String.join(",", worker.events));
+        // For example, "2:cost=350&type=live" holds the arguments of the third tag in events.
+        if (!worker.eventArgs.isEmpty()) {
+            params.put("eventArgs", String.join(",", worker.eventArgs));
+        }
         AnalyticsTracker.track("Live", "Play_Holmes", params);
-        // Only the tag list is cleared; info keeps its entries.
+        // The tags and the arguments that point at them are cleared; info keeps its entries.
         worker.events.clear();
+        worker.eventArgs.clear();
     }
 
     public void reportPerformanceEvent(int event) {
@@ -70,11 +79,37 @@
 
     @Override
     public void onEvent(String category, String name, Map<String, String> extra) {
-        // The server filter applies only here; perf, seek and completion tags are always added.
+        // The server filter applies only here, to the tag and its arguments alike; perf, seek and
+        // completion tags are always added.
         if (!isEventEnabled(name)) {
             return;
         }
+        // Before the tag is added, the size of events is the position the tag will get.
+        if (extra != null && !extra.isEmpty()) {
+            eventArgs.add(events.size() + ":" + formatArgs(extra));
+        }
         events.add(category + ":" + name);
+    }
+
+    private static String formatArgs(Map<String, String> args) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> arg : args.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(escape(String.valueOf(arg.getKey())));
+            builder.append('=');
+            builder.append(escape(String.valueOf(arg.getValue())));
+        }
+        return builder.toString();
+    }
+
+    /** Escapes the separators used in eventArgs; the percent sign has to go first. */
+    private static String escape(String text) {
+        return text.replace("%", "%25")
+                .replace(",", "%2C")
+                .replace("&", "%26")
+                .replace("=", "%3D");
     }
 
     public void onSeek(long from, long to) {
